This guide page can only be turned with the mouse. The Back, Next and Back to index buttons sit outside the page, and the keyboard does nothing here except Escape. Someone reading through the shell recipe has to aim for small buttons on either side of the background to move between pages. I want the left and right arrow keys to act as Back and Next, and Home to act as Back to index. Each key should reach the server and the local handler exactly as a click on the matching button does. Holding a key on this screen must not send a burst of page turns.

The screen has three navigation buttons. Each click handler does two things with the same arguments: it sends an `EnhancedRevitalizerinfo3ButtonMessage` carrying the button id (0, 1 or 2) and x, y, z to the server, and it calls `EnhancedRevitalizerinfo3ButtonMessage.handleButtonAction` with `entity` and those values. Id 0 is "Back to index", 1 is "Back" and 2 is "Next". The two-line send-and-handle body is written out three times, and differs only in the id.

Keyboard input goes through `m_7933_`, which checks a single code. Key 256 closes the container through the player and returns true. Every other key, the arrows and Home included, is passed to `super.m_7933_`. That probably handles inventory and hotbar keys and otherwise returns false. So pressing the right arrow (262) today does nothing for navigation, and turning the page always needs the mouse.

The wanted mapping follows the button labels and their layout. "Back" sits on the left of the background, so the left arrow (263) should act as button 1. "Next" sits past the right edge, so the right arrow (262) should act as button 2. Home (268) is the natural key for returning to the index, which is button 0. I will name these GLFW codes as private constants beside the other fields rather than scattering bare numbers. The existing 256 check stays exactly as it is, so Escape behaves the same and keeps its comment.

A key must do exactly what the matching button does: same id, same x, y, z, and the same pair of calls in the same order, server first. The cleanest way to guarantee that is a small private method taking the button id, which sends the message and runs the handler. All three button lambdas and the key path then go through it. The alternative would be to copy the two calls a fourth, fifth and sixth time inside `m_7933_`. That invites a key and a button drifting apart, for example a key that forgets the local handler. Routing the buttons through the same method does not change what a click does. Each lambda still sends id 0, 1 or 2 with x, y, z and then calls `handleButtonAction` with `entity`.

Mapping key to id is a separate small static method that returns the id, or -1 for any other key. With that split, `m_7933_` needs only one test (id at least 0) to decide whether the key is a navigation key. Keys that map to -1 fall through to `super.m_7933_` just as today. Typing any other key still reaches the superclass unchanged.

Key repeat needs care. Holding a key calls `m_7933_` again for each repeat. The page change is probably driven by the server reopening another menu, so several repeats could arrive on this same screen before it is replaced. Each one would send another message and run the handler again, which could skip pages or pile up requests.

To prevent that, the screen keeps a boolean that is set the first time a navigation key fires. Later navigation keys on this instance are still consumed and return true, but they send nothing. The flag belongs to the screen instance, so a freshly opened page starts unguarded. I consume the swallowed keys instead of passing them to the superclass, so a held arrow never reaches some other handling halfway through a page change.

The flag covers keys only; the buttons keep working exactly as now. Mouse clicks are discrete and do not repeat. Guarding them too would be a behaviour change that nobody asked for. The flag also does not block the Escape path, since 256 is tested first and returns before the navigation lookup.

Two inputs show the difference. Right arrow, code 262, today goes straight to `super.m_7933_` and the page stays put. With the change, `navigationButtonFor(262)` gives 2, the flag is still false, so the flag is set and `pressButton(2)` runs. That sends `EnhancedRevitalizerinfo3ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking "Next", and the method returns true. A second 262 arriving as a repeat before the screen changes finds the flag set, returns true and sends nothing. A key such as 65 maps to -1 and reaches the superclass as before.

Several comments need updating so they stay true. The header says only that clicks send the button id and run the handler; it should also mention the arrow and Home keys and the once-per-screen rule. The javadoc on x, y, z says they are passed by every button; they are now passed by the navigation keys too. The comment in `m_7933_` says every key other than 256 goes to the superclass, which will no longer hold. The placement comments on the buttons stay valid, because positions and sizes are untouched.

Nothing outside this class changes. The message class, its constructor and `handleButtonAction` are used with the same arguments as now. The packet format is untouched, because keys only produce ids 0 to 2, which the buttons already send. The `m_90926_(true)` and `m_90926_(false)` pairing in `m_7856_` and `m_7379_` is left alone.

A test should check a few things. Codes 262, 263 and 268 map to ids 2, 1 and 0, and any other code maps to -1. A navigation key sends exactly one message per screen instance however many times it is pressed. 256 still closes the container. A button click still sends its id and runs the local handler once.

@@ -3,7 +3,10 @@
  * the position and player supplied by its menu. m_7286_ draws a page background and then a recipe
  * picture. m_7027_ writes text above and below that picture, and m_7856_ adds three navigation
  * buttons. Each click sends its button id (0, 1 or 2) with x, y, z to the server and also runs the
- * same handler on the client with identical arguments. m_7856_ passes true to f_91068_.m_90926_
+ * same handler on the client with identical arguments. The left arrow, right arrow and Home keys
+ * act as Back, Next and Back to index in the same way, but only the first such key pressed on a
+ * screen sends anything, so a held key cannot queue several page turns before the server replaces
+ * it. Mouse clicks are not limited. m_7856_ passes true to f_91068_.m_90926_
  * and m_7379_ passes false, so the two calls must stay paired.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -27,11 +30,23 @@
 public class EnhancedRevitalizerinfo3Screen extends AbstractContainerScreen<EnhancedRevitalizerinfo3Menu> {
 	private final Level world;
 	/**
-	 * Copied from the menu and passed unchanged by every button to both the server message and the
-	 * local handler.
+	 * Copied from the menu and passed unchanged by every button and navigation key to both the
+	 * server message and the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn the page from the keyboard: the left arrow acts as Back, the right
+	 * arrow as Next and Home as Back to index.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Set once a navigation key has sent its button id, so repeated or further navigation keys
+	 * cannot send more ids from this screen while the server replaces it.
+	 */
+	private boolean navigationKeyUsed = false;
 
 	public EnhancedRevitalizerinfo3Screen(EnhancedRevitalizerinfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +85,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and reported as handled; any other key goes to the superclass.
+		// Key code 256 is consumed and reported as handled; the arrow and Home keys turn the page
+		// like the matching buttons, and any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			// Only the first navigation key on this screen sends; later ones are still consumed.
+			if (!navigationKeyUsed) {
+				navigationKeyUsed = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a navigation key to the id of the button it stands for, or -1 for any other key.
+	 */
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_HOME) {
+			return 0;
+		}
+		if (key == KEY_LEFT) {
+			return 1;
+		}
+		if (key == KEY_RIGHT) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,18 +147,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At -91 and 90 wide, this button's right edge is at -1, flush with the background.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizerinfo3ButtonMessage(0, x, y, z));
-			EnhancedRevitalizerinfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Sits 27 down so it clears the first button's 20 pixel height, and also ends at -1.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizerinfo3ButtonMessage(1, x, y, z));
-			EnhancedRevitalizerinfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Starts at +196, one pixel past the background's right edge at 195.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizerinfo3ButtonMessage(2, x, y, z));
-			EnhancedRevitalizerinfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same handler locally, exactly as
+	 * a click on the matching button does; used by the buttons and the navigation keys alike.
+	 */
+	private void pressButton(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnhancedRevitalizerinfo3ButtonMessage(buttonId, x, y, z));
+		EnhancedRevitalizerinfo3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
